The worker confirmation dialog only works when it is opened from ActivityBoardDetailMyProvider. From any other activity, an accepted job leaves the dialog open as if nothing had happened, and a rejected one never shows the reject message. We want other screens to be able to open this dialog and be told which job was accepted, so that they can refresh themselves. A screen that does not ask to be told should still see the dialog close on success. The reject message must appear whatever the host. ActivityBoardDetailMyProvider must keep working exactly as it does now, without changes.

The dialog is tied to one activity in three places. On success it casts `activity` to `ActivityBoardDetailMyProvider`, calls `onUpDateData()` and then dismisses itself. In both places where it builds a `DialogError`, it casts `context` to the same class just to reach `supportFragmentManager`. A host of any other type fails at whichever cast it meets first, so the outcome never reaches the user properly.

The success case is the most misleading. The comment beside the cast says that another host makes it throw and that the catch then only closes the progress dialog. The `dismiss()` after the cast is therefore never reached. The server has accepted the worker, yet the confirmation is still on screen and invites a second submit. Nothing tells the user or the host that the first one worked.

The reject case loses its message in a similar way. `DialogError` is created and given its text, and then the cast inside the arguments of `show` throws before the dialog can appear. In the second of the two places, `dia!!.dismiss()` comes after the `show` call, so a failed cast skips that as well. Whether the exception is caught there or ends the app still has to be checked, but neither result is acceptable for a new host.

For the success notification I want a small interface that the hosting activity implements. The obvious alternative is a lambda passed through a setter, in the style of the fields this dialog already has. A lambda would be lost when the fragment manager recreates the fragment after a configuration change, because it lives only in the old instance. An interface found through `activity` is looked up at the moment the result arrives, so it always refers to the current host and needs no storage.

The interface, `OnWorkerAcceptedListener`, has one method that receives the job id. A detail screen could manage without the argument, but a screen that lists several jobs needs to know which row to refresh. The value is the dialog's own `jobId`, which callers already supply through `setJobId`. If a caller never sets it, the host receives whatever the property holds, and I see no reason to add a rule for that here.

`ActivityBoardDetailMyProvider` creates this dialog today and fills it through the setters, so it has to keep its refresh without being touched. I keep a branch that calls `onUpDateData()` for that type and put the interface check before it. If that activity implements the interface later, it moves to the new route and is not refreshed twice. A host that matches neither branch simply gets no notification, and the `dismiss()` that follows now runs for it.

For the reject message no interface is needed. `requireActivity()` returns a `FragmentActivity`, which already offers `supportFragmentManager`, so the specific class was never necessary. For the existing host this is the same fragment manager as before, with the same tag and the same `R.string.dialog_reject` text. Both places build an identical `DialogError`, so I put that into one private function, `showRejectDialog()`. Correcting the cast twice would leave two copies that could drift apart again.

Take a job id of "42" and a true status, with a host that is not `ActivityBoardDetailMyProvider`. Under the present lines the cast throws, no refresh happens and the confirmation stays open. Under the new lines a host that implements the interface gets `onWorkerAccepted("42")` and the confirmation closes. A host that does not implement it only sees the confirmation close. With `ActivityBoardDetailMyProvider` as host, both versions call `onUpDateData()` and then `dismiss()`. If the same unfamiliar host gets a false status and the message "busy", it sees no reject dialog today, and afterwards it sees `DialogError`.

Some edges stay as they are. If the host's own `onWorkerAccepted` throws, the existing catch handles it just as it handles a failing `onUpDateData()`, so the confirmation remains open in that case. If the fragment is already detached when a rejection arrives, `context!!` still fails first, as it does now. I leave that alone because it concerns the lifetime of the request and not the type of the host. The header comment names `ActivityBoardDetailMyProvider` as the only host, so it has to describe the wider rule.

Tests should pin down four cases. A host that implements the interface receives the exact job id once, and the dialog closes. A plain `FragmentActivity` sees the dialog close without any notification. `ActivityBoardDetailMyProvider` still gets its `onUpDateData()` call. Finally, a rejection under a plain host shows `DialogError` under the tag "MyCustomFragment", and it should be checked through both result paths, since each of them contained its own cast.

@@ -3,9 +3,10 @@
  * to the worker-accept endpoint and shows the outcome. Callers fill the fields through the setters
  * before showing it. onStart then sizes the window, creates the ServiceApi and the progress
  * dialog, and wires both buttons, so contexts, serviceConnection and dia exist only from onStart
- * onward. On success the hosting ActivityBoardDetailMyProvider is told to refresh and the dialog
- * closes; a "money" message brings up a top-up alert, and any other failure shows DialogError with
- * the reject text.
+ * onward. On success the host is told, either through OnWorkerAcceptedListener or, for
+ * ActivityBoardDetailMyProvider, through its own refresh, and the dialog closes; a "money" message
+ * brings up a top-up alert, and any other failure shows DialogError with the reject text. Any
+ * activity can host the dialog.
  */
 package com.kr.okka.dialog
 
@@ -37,6 +38,16 @@
 
 class DialogWorkerConfirm : DialogFragment() {
     /**
+     * Implemented by a hosting activity that wants to know when the worker has been accepted. The
+     * host is looked up when the result arrives, so it needs no registration and still works after
+     * the fragment has been recreated.
+     */
+    interface OnWorkerAcceptedListener {
+        /** Called just before the dialog closes, with the value given to setJobId. */
+        fun onWorkerAccepted(jobId: String)
+    }
+
+    /**
      * Assigned from requireActivity() in onStart; the touch handler below reads it, and reading it
      * before onStart throws UninitializedPropertyAccessException.
      */
@@ -106,6 +117,16 @@
                 return super.dispatchTouchEvent(ev)
             }
         }
+    }
+
+    /**
+     * Shows DialogError with the reject text. It uses the fragment manager that every hosting
+     * activity has, so the type of the host does not matter.
+     */
+    private fun showRejectDialog() {
+        val diaFrm = DialogError()
+        diaFrm.setTxt(context!!.resources.getString(R.string.dialog_reject))
+        diaFrm.show(requireActivity().supportFragmentManager, "MyCustomFragment")
     }
 
     override fun onStart() {
@@ -152,11 +173,14 @@
                         val status: Boolean = JsonData.getBooleanData(json, "status")
                         val message: String = JsonData.getStringData(json, "message")
                         if (status) {
-                            // The host must be an ActivityBoardDetailMyProvider; any other host
-                            // makes the cast throw, and the catch below then only closes the
-                            // progress dialog.
-                            activity as ActivityBoardDetailMyProvider
-                            (activity as ActivityBoardDetailMyProvider).onUpDateData()
+                            // The listener is checked first, so a host that implements it is
+                            // told only once. A host that matches neither type is not told
+                            // anything, but the dialog still closes.
+                            val host = activity
+                            when (host) {
+                                is OnWorkerAcceptedListener -> host.onWorkerAccepted(jobId)
+                                is ActivityBoardDetailMyProvider -> host.onUpDateData()
+                            }
                             dismiss()
                         } else {
                             // A message equal to "money" shows the top-up-customer alert instead
@@ -167,16 +191,7 @@
                                     resources.getString(R.string.please_top_up_customer)
                                 )
                             } else {
-                                val diaFrm = DialogError()
-                                diaFrm.setTxt(
-                                    context!!.resources.getString(
-                                        R.string.dialog_reject
-                                    )
-                                )
-                                diaFrm.show(
-                                    (context as ActivityBoardDetailMyProvider).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
+                                showRejectDialog()
                             }
                         }
                         if (status) {
@@ -211,16 +226,7 @@
                                 resources.getString(R.string.please_top_up_customer)
                             )
                         } else {
-                            val diaFrm = DialogError()
-                            diaFrm.setTxt(
-                                context!!.resources.getString(
-                                    R.string.dialog_reject
-                                )
-                            )
-                            diaFrm.show(
-                                (context as ActivityBoardDetailMyProvider).supportFragmentManager,
-                                "MyCustomFragment"
-                            )
+                            showRejectDialog()
                         }
                     }
                     dia!!.dismiss()
